A burn-after-reading item only decides between burn icon and countdown when its message is bound. If a received message starts burning while its item is on screen, the countdown value keeps updating but the item goes on showing the icon until it is bound again. A reused item bound to a message already burning can also show the previous message's time until the next update arrives. Received items should change to the countdown once burning begins, and any burning message should show its own remaining time immediately. Icon and countdown visibility for our own messages must stay untouched.

The item has two things to keep right: which of icon or countdown is visible, and what number the countdown holds. Today setData handles them on separate paths. The stream callback does nothing but mView.setCountDown(integer), while the choice between icon and countdown is made once, by setInitStatus, at the end of the bind. After that, nothing in this class's stream handling looks at whether the message has begun to burn.

That matters most for an item that relies on the base rule alone. The picture item creates a plain BurnBasePresenter and calls setData on it, so it has no subclass to repair its state. The burn of a picture is probably started from wherever the picture is opened, which means the presenter only learns about it through the stream. It receives the values, writes them into the countdown, and leaves the icon where it was.

The second gap is the number itself at bind time. The subscription goes through Schedulers.io() and comes back on the main thread, so no value can reach the view within setData. If the message is already burning, setInitStatus makes the countdown visible at once under the base rule, with whatever text the view last held. burnMessage already knows this problem: it reads getRemainTime right after startTiming so that a value is there before the next tick. Binding deserves the same treatment.

Take a view last used for a message at 3 seconds, now bound to a received message that is burning with 7 left. Under the present lines the countdown becomes visible still reading 3, and turns right only when the stream delivers. Under the new lines setData asks isBurning, gets true, and calls setCountDown(7) before setInitStatus runs, so the first thing shown is 7.

Now take a received message that is not burning at bind. The base rule shows the icon. Later it starts to burn and the stream delivers 9. Today the view gets setCountDown(9) and nothing else, so the icon remains. With the change the same value triggers setCountDown(9), then an isBurning check that answers true, then showMessage(), and the countdown takes the icon's place with 9 already in it. I keep that order deliberately, so the countdown never becomes visible with an older number.

The obvious shortcut is to call setInitStatus again from the callback. I don't want that, because subclasses override it and the audio, text and video presenters call burnMessage themselves; at least some of those calls probably sit inside setInitStatus. Running it from a tick could start the timing again as a side effect of displaying it. showMessage only deals with what is visible, and being protected it still lets a subclass adapt the switch.

I also want the switch to happen at most once per bind. Calling showMessage on every tick while the message burns would be simpler, but a subclass that later chooses another appearance would have it overruled on each value. So the callback holds a flag, true only when the message was received and was not burning at bind, and it clears the flag as it switches. Keeping it inside the callback rather than on the presenter means that it dies with its subscription, and a rebind cannot inherit it from an earlier message.

A tick by itself is not proof that burning has started. I don't know that the stream stays silent for a message whose timer is idle, so the callback asks isBurning instead of trusting the arrival of a value. A value that arrives before the burn still updates the text, as it does now, and leaves the flag set for the next one.

Messages from self need care. setData skips setInitStatus for them, and the comment there says their icon and countdown visibility is not set at that point. The switch must respect that, so the flag starts false for them and a tick only updates their number. The immediate remaining time does apply to them when they are burning, because it concerns the number only, and the stream already writes that for both directions.

When getRemainTimeObservable returns null there is still no subscription. A message already burning now at least gets its current value once, but an item without a stream cannot follow a burn that starts later; the comment on that branch should say so. What has to be checked is whether the burner hands out a stream for a message that isn't burning yet. If it returns null in that case, the late switch has nothing to react to and would need a signal from the burner.

The conversation lookup and cast are written out in setData, burnMessage, stopBurn and getIsBurnMessage. Since setData now needs the burner for more than the stream, I gather the lookup in one private helper that returns null for a missing conversation or one that isn't IConversation_P2P. It still looks the conversation up on each call. burnMessage and stopBurn go on doing nothing without a burner, and getIsBurnMessage goes on returning false. The one small difference is that a point-to-point conversation handing back a null burner would be treated as having none, where it would fail today. The public signatures stay as they are, so the subclasses need no change to compile.

A test should use a fake burner with a controllable stream and a recording view. It should pin that binding a burning message with 7 left records 7 before any stream value; that a received idle message keeps its icon on a tick while isBurning is false and switches on the first tick where it is true; that further ticks do not switch again; and that a message from self never has its visibility changed. The audio and video items also deserve a look by hand, because they now get the same one-time switch on top of their own handling.

@@ -1,7 +1,9 @@
 /*
- * Shared burn presenter logic: setData subscribes to the conversation burner's remaining-time
- * stream and pushes each value to the view's countdown, then, for received messages only, calls
- * setInitStatus, which subclasses override. The burner helpers look up the conversation on each
+ * Shared burn presenter logic: setData shows the remaining time of an already burning message,
+ * subscribes to the conversation burner's remaining-time stream and pushes each value to the
+ * view's countdown, then, for received messages only, calls setInitStatus, which subclasses
+ * override. A received message that starts burning after setData is switched to the countdown by
+ * the next value of the stream. The burner helpers look up the conversation on each
  * call and act only for point-to-point conversations; for others they do nothing or return false.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
@@ -40,29 +42,50 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        IConversation ic = _IMManager.instance.getConversation(msg.getConversationId());
-        if (null != ic && ic instanceof IConversation_P2P) {
-            IMessageBurner burner = ((IConversation_P2P) ic).getMessageBurner();
-            Observable<Integer> remainTimeObservable = burner.getRemainTimeObservable(msg.getLocalMsgID());
-            // With no stream for this message, no countdown updates arrive and the countdown text
-            // is left as it was.
-            if (remainTimeObservable != null) {
-                mSubscription = remainTimeObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                mView.setCountDown(integer);
-                            }
-                        });
+        IMessageBurner burner = getMessageBurner(msg);
+        if (burner != null) {
+            boolean burning = burner.isBurning(msg.getLocalMsgID());
+            if (burning) {
+                // A reused view may still hold the time of the message it showed before.
+                mView.setCountDown(burner.getRemainTime(msg.getLocalMsgID()));
             }
+            subscribeRemainTime(msg, burner, !burning && !msg.isFromSelf());
         }
         // Messages from self never run setInitStatus, so their icon and countdown visibility is
         // not set here.
         if (!msg.isFromSelf()) {
             setInitStatus(msg);
         }
+    }
+
+    /**
+     * Pushes each remaining time to the countdown. With switchOnBurn, the first value that finds
+     * the message burning also replaces the burn icon with the countdown.
+     */
+    private void subscribeRemainTime(final ISDPMessage msg, final IMessageBurner burner,
+                                     final boolean switchOnBurn) {
+        Observable<Integer> remainTimeObservable = burner.getRemainTimeObservable(msg.getLocalMsgID());
+        // With no stream for this message, no countdown updates arrive and a burn that starts
+        // later is not noticed here.
+        if (remainTimeObservable == null) {
+            return;
+        }
+        mSubscription = remainTimeObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    private boolean mSwitchPending = switchOnBurn;
+
+                    @Override
+                    public void call(Integer integer) {
+                        mView.setCountDown(integer);
+                        // Switch only once, so a status set later by a subclass is not overruled.
+                        if (mSwitchPending && burner.isBurning(msg.getLocalMsgID())) {
+                            mSwitchPending = false;
+                            showMessage();
+                        }
+                    }
+                });
     }
 
     public void setInitStatus(ISDPMessage msg) {
@@ -85,9 +108,8 @@
     }
 
     public void burnMessage(ISDPMessage msg) {
-        IConversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
-        if (conversation instanceof IConversation_P2P) {
-            IMessageBurner messageBurner = ((IConversation_P2P) conversation).getMessageBurner();
+        IMessageBurner messageBurner = getMessageBurner(msg);
+        if (messageBurner != null) {
             messageBurner.startTiming(msg.getLocalMsgID());
             // Reading the remaining time right after startTiming lets the countdown show a value
             // before the stream's next tick.
@@ -97,21 +119,27 @@
     }
 
     public void stopBurn(ISDPMessage msg) {
-        IConversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
-        if (conversation instanceof IConversation_P2P) {
-            IMessageBurner messageBurner = ((IConversation_P2P) conversation).getMessageBurner();
+        IMessageBurner messageBurner = getMessageBurner(msg);
+        if (messageBurner != null) {
             messageBurner.stopTiming(msg.getLocalMsgID());
         }
     }
 
     public boolean getIsBurnMessage(ISDPMessage msg) {
-        IConversation ic = _IMManager.instance.getConversation(msg.getConversationId());
-        if (ic instanceof IConversation_P2P) {
-            IMessageBurner messageBurner = ((IConversation_P2P) ic).getMessageBurner();
-            return messageBurner.isBurning(msg.getLocalMsgID());
+        IMessageBurner messageBurner = getMessageBurner(msg);
+        return messageBurner != null && messageBurner.isBurning(msg.getLocalMsgID());
+    }
+
+    /**
+     * Returns the burner of the message's conversation, or null if it is not point-to-point.
+     */
+    private IMessageBurner getMessageBurner(ISDPMessage msg) {
+        IConversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
+        if (conversation instanceof IConversation_P2P) {
+            return ((IConversation_P2P) conversation).getMessageBurner();
         }
         // Also returned when the conversation is missing, since null fails the instanceof check.
-        return false;
+        return null;
     }
 
 }
